When the leaguetoon home screen loads its data again, the view state drops the home info and the episode list as soon as loading starts. If that load then fails, the state has nothing left to show, although good data was there a moment earlier. Whoever creates the view model should be able to choose what survives the start of a load: nothing, the home info only, or both the home info and the episode list. Code that makes no choice must get exactly today's behaviour, and an explicit request to clear the episode list must always be honoured.

The reducer returned by viewStateChange handles HomeLeaguetoonResult.DataLoading with a single copy call. That call sets uiNotification to UI_DATA_LOADING and sets errorInfo, homeInfo and episodeList to null. Clearing errorInfo is right in every case, because a new attempt makes the old error obsolete. Clearing the other two fields is a decision about presentation, and at the moment it is fixed inside the reducer, with no way for the code that creates the view model to influence it.

The cost shows up when a load fails. The DataLoadFailure branch also works through copy, and the comment on viewStateChange says outright that a failure after DataLoading leaves both data fields null. For a first load that is unavoidable, since there is nothing to keep. For a later load it means that data which was valid a moment ago is gone from the state, and the view has only the error to work with.

Take a state whose homeInfo is A and whose episodeList holds e1 and e2. Under the present lines, DataLoading turns it into a state with UI_DATA_LOADING, homeInfo null and episodeList null. If DataLoadFailure follows, the notification becomes UI_DATA_LOAD_FAILURE and both fields are still null. Nothing in the resulting state tells the view what A or the two episodes were, so it would have to remember them itself, which defeats the purpose of an immutable view state.

I want the choice to be a constructor parameter with a default. ViewModelFactory creates the class as HomeLeaguetoonViewModel(HomeLeaguetoonAP()), and that call has to keep compiling and keep producing the same states. With a defaulted second parameter called loadingContent it does both, because the default is CLEAR and CLEAR nulls the same fields as today. The name actionProcessorHolder and its position as the first parameter stay as they are.

A Boolean would be the smallest form of the option, but it can express only two of the three useful outcomes. The home info and the episode list are separate fields, updated by separate results, and a screen may well want its header to stay in place while the list is emptied and refilled. Two Booleans would cover that, yet they would also allow keeping the list without the home info, which I see no use for. An enum with CLEAR, KEEP_HOME_INFO and KEEP_ALL names exactly the supported cases.

With KEEP_HOME_INFO, the same starting state goes through DataLoading to UI_DATA_LOADING with homeInfo still A and episodeList null. With KEEP_ALL, homeInfo is still A and episodeList still holds e1 and e2. A DataLoadFailure after that leaves the kept fields alone, because its copy call does not name them. The view then has both the failure and the last good content. When the load succeeds instead, the usual update results replace the kept values with the new ones.

I considered leaving DataLoading alone and restoring the old data in the failure branch instead. That would need somewhere to stash the previous homeInfo and episodeList, either in the view state or in a mutable field of the view model, and the screen would still be empty while the load runs. Deciding at the moment of DataLoading needs no extra storage, and it covers both the waiting period and the failure with a single rule.

The logic moves into a small private function, loadingViewState, so that the branch in the reducer stays one line. The function first applies the common part, which is the UI_DATA_LOADING notification and a null errorInfo, and then uses a when over the enum to decide which data fields to null as well. Because that when is returned as an expression without an else branch, a further enum value would not compile until somebody decides what it means here.

The moment at which the option is read matters. The base class WebtoonViewModel probably assembles its stream early, and it may call viewStateChange while its own constructor is still running, before the loadingContent property of this class has been assigned. Reading the property up front in viewStateChange could therefore pick up an unset value. I read it inside loadingViewState, which runs only when a DataLoading result reaches the reducer, so by then construction should be complete.

ClearPrevDataEpisodeList needs a deliberate decision too, because it also sets episodeList to null. I leave its behaviour as it is for every value of the option. That result is an explicit instruction to drop the list, whereas DataLoading only announces that a load has begun, and ignoring an explicit clear would make the result's name untrue. The comment above that branch should say so, because a reader who knows about KEEP_ALL might otherwise take the null for an oversight.

There is one real hazard in keeping content. The intents carry a leaguetoonId, so in principle one view model could be asked to load a different leaguetoon, and kept data would then belong to the previous one until the new results arrive. The reducer has no check for this, so the enum's documentation has to state that the keeping values suit a view model that serves a single leaguetoon. Before any screen opts in, it also has to be checked that its handling of UI_DATA_LOADING and UI_DATA_LOAD_FAILURE copes with non-null data.

The comment on viewStateChange claims that DataLoading always clears both data fields, which holds only for CLEAR once the option exists, so it has to be reworded. Tests should start from a state that has homeInfo, episodeList and errorInfo set, apply DataLoading and then DataLoadFailure for each of the three values, and compare the two data fields after each step. They should also pin that errorInfo is null after DataLoading in all three cases, that omitting the argument equals CLEAR, and that ClearPrevDataEpisodeList empties the list even under KEEP_ALL.

@@ -3,7 +3,8 @@
  * screen. Each intent is mapped to a matching action that carries the same leaguetoonId. Each
  * result is applied by copying the previous state and setting uiNotification, so the view can tell
  * which kind of update just arrived. Fields that a branch does not name keep their earlier values.
- * getViewStateIdle supplies the state that the updates start from.
+ * getViewStateIdle supplies the state that the updates start from. The loadingContent constructor
+ * parameter decides how much of the loaded data stays in the state when a new load starts.
  */
 package net.daum.android.webtoon.framework.viewmodel.home.leaguetoon
 
@@ -11,8 +12,29 @@
 
 import net.daum.android.webtoon.framework.viewmodel.WebtoonViewModel
 
-class HomeLeaguetoonViewModel(actionProcessorHolder: HomeLeaguetoonAP) :
+class HomeLeaguetoonViewModel(
+    actionProcessorHolder: HomeLeaguetoonAP,
+    private val loadingContent: LoadingContent = LoadingContent.CLEAR
+) :
     WebtoonViewModel<HomeLeaguetoonIntent, HomeLeaguetoonAction, HomeLeaguetoonResult, HomeLeaguetoonViewState>(actionProcessorHolder) {
+
+    /**
+     * Says which loaded data survives a DataLoading result. Data that is kept also survives a
+     * DataLoadFailure that follows, so the view can go on showing it next to the error.
+     *
+     * The keeping values suit a view model that serves a single leaguetoon. If another
+     * leaguetoonId is loaded, the kept data belongs to the previous one until new results arrive.
+     */
+    enum class LoadingContent {
+        /** Drops homeInfo and episodeList as soon as a load starts. */
+        CLEAR,
+
+        /** Keeps homeInfo and drops only episodeList. */
+        KEEP_HOME_INFO,
+
+        /** Keeps both homeInfo and episodeList until updated results replace them. */
+        KEEP_ALL
+    }
 
     /**
      * The mapping is one to one, and only DataLoad also carries forceUpdate. The when is used as
@@ -49,20 +71,16 @@
     /**
      * Returns the reducer that combines the previous state with one result to give the next state.
      * Because every branch works through copy, a LikeEventAdded that follows DataUpdatedHomeInfo
-     * keeps that homeInfo and changes only uiNotification. DataLoading clears errorInfo, homeInfo
-     * and episodeList, so a DataLoadFailure that follows it leaves both data fields null. Both
-     * failure branches fix errorCode at 0 and pass the result's errorMessage through.
+     * keeps that homeInfo and changes only uiNotification. DataLoading always clears errorInfo,
+     * and loadingContent decides whether it clears homeInfo and episodeList too. A DataLoadFailure
+     * that follows it leaves both data fields as DataLoading left them, which means null for
+     * LoadingContent.CLEAR. Both failure branches fix errorCode at 0 and pass the result's
+     * errorMessage through.
      */
     override fun viewStateChange(): BiFunction<HomeLeaguetoonViewState, HomeLeaguetoonResult, HomeLeaguetoonViewState> {
         return BiFunction { previousState, result ->
             when (result) {
-                is HomeLeaguetoonResult.DataLoading ->
-                    previousState.copy(
-                        uiNotification = HomeLeaguetoonViewState.UiNotification.UI_DATA_LOADING,
-                        errorInfo = null,
-                        homeInfo = null,
-                        episodeList = null
-                    )
+                is HomeLeaguetoonResult.DataLoading -> loadingViewState(previousState)
                 is HomeLeaguetoonResult.DataLoadFailure ->
                     previousState.copy(
                         uiNotification = HomeLeaguetoonViewState.UiNotification.UI_DATA_LOAD_FAILURE,
@@ -138,7 +156,8 @@
                     )
 
                 // Only episodeList is dropped here, while homeInfo and recentlyViewedEpisode stay
-                // as they were.
+                // as they were. This result is an explicit request to drop the list, so it is
+                // applied in the same way for every LoadingContent value.
                 HomeLeaguetoonResult.ClearPrevDataEpisodeList ->
                     previousState.copy(
                         uiNotification = HomeLeaguetoonViewState.UiNotification.UI_CLEAR_DATA_EPISODE_LIST,
@@ -151,6 +170,27 @@
                         agency = result.agency
                     )
             }
+        }
+    }
+
+    /**
+     * Builds the state for a load that has just started. The notification and the cleared
+     * errorInfo are common to all cases, and loadingContent decides which data fields are dropped.
+     * loadingContent is read here, when a result arrives, and not while the reducer is created,
+     * because the base class may ask for the reducer before this class is fully constructed.
+     */
+    private fun loadingViewState(previousState: HomeLeaguetoonViewState): HomeLeaguetoonViewState {
+        val loadingState = previousState.copy(
+            uiNotification = HomeLeaguetoonViewState.UiNotification.UI_DATA_LOADING,
+            errorInfo = null
+        )
+        return when (loadingContent) {
+            LoadingContent.CLEAR -> loadingState.copy(
+                homeInfo = null,
+                episodeList = null
+            )
+            LoadingContent.KEEP_HOME_INFO -> loadingState.copy(episodeList = null)
+            LoadingContent.KEEP_ALL -> loadingState
         }
     }
 
